The child extent element can only be read and set as `int`, although DrawingML allows `cx` and `cy` to be larger than that. A document with such an extent loads, but asking for the value fails with a `NumberFormatException`, and there is no way to set an extent of that size. Please make the full range of both attributes readable and settable as 64-bit numbers. The existing `int` accessors must keep their signatures and results, including 0 for an absent attribute and the exception for values that do not fit.

The element keeps `cx` and `cy` as raw attribute text and turns them into numbers only when a getter is called. That storage has no width limit of its own. The limit comes from the accessors: `getCx` and `getCy` go through `Integer.parseInt`, and `setCx` and `setCy` take an `int`. The existing comment in `getCx` already admits that text which is not a plain int makes the parse throw.

That matters because the schema type for these two attributes is a 64-bit coordinate with an upper bound of 27273042316900, far above the `int` maximum of 2147483647. At 914400 units to the inch an ordinary slide never gets near that, but a child extent describes the coordinate space inside a group, and a producer is free to pick a large one. Such a document is valid, and the raw text survives in the field, yet code that asks for the number gets an exception. In the other direction, a caller holding a `long` has to narrow it before calling the setter and silently stores a different extent.

Take `cx` holding the text `3000000000`. Today `getCx` hands it to `Integer.parseInt`, which throws `NumberFormatException`. With the new accessor, `getCxLong` parses the same text with `Long.parseLong` and returns 3000000000. On the write side, casting 3000000000 to `int` for `setCx` gives -1294967296, and that is the text that ends up in the field; `setCxLong` stores `3000000000`. For an everyday value such as `914400`, `getCx` and `getCxLong` both return 914400, so the two views agree wherever both can represent the number.

The obvious alternative is to widen the return type of `getCx` and `getCy`. I reject it because `Transform` passes their results straight to `Integer.valueOf`, which has no `long` form, so that caller would stop compiling. Clamping the `int` getters to the `int` maximum is no better: it would replace a clear failure with a plausible but wrong size, and whoever scales a group by it would get bad geometry with no hint why. The `int` getters therefore keep throwing on values that do not fit, and the comment in `getCx` now points to the wider reader.

For the setters, an overload of `setCx` taking a `long` would compile, since `int` arguments would still pick the `int` version. A getter cannot be overloaded on its return type, though, so the reader needs a name of its own in any case. I prefer a matched pair, `getCxLong` with `setCxLong` and the same for `cy`, so that the width is visible at the call site and nobody depends on overload resolution to keep a value intact.

The edge cases follow the present conventions. A null field reads as 0 through the new getters, just as it does through the old ones. Text that is not a decimal number, or that exceeds even a `long`, still throws `NumberFormatException`, now from `Long.parseLong`. I add no sign or range check to the new setters: the `int` setters have none, and two setters for one attribute that disagree about what is acceptable would be confusing.

The stored form does not change. Both kinds of setter write through `String.valueOf`, which yields plain decimal text, and the fields remain strings, so setting the same number either way leaves identical text to be written out. The header comment talks about the getters and setters as one group, so it should also say when each width applies.

A test should parse or set an extent of 3000000000 on each axis and check that the long getter returns it while the `int` getter still throws. It should also check that 914400 reads the same through both getters, that a fresh element gives 0 from the long getters, and that a value set through the long setter appears as the same decimal text in `getAttributes`. Using different numbers for `cx` and `cy` would catch a mix-up between the two axes.

@@ -3,7 +3,9 @@
  * container framework. The default constructor names the element from DrawingMlNames.chExtName,
  * and the parser constructor leaves element setup to the base class. applyAttribute fills the
  * fields from parsed attributes and getAttributes returns them for writing. Values are kept as raw
- * attribute text, so the getters parse on demand and the setters overwrite with decimal text.
+ * attribute text, so the getters parse on demand and the setters overwrite with decimal text. The
+ * int accessors suit ordinary extents; the long accessors cover every extent the schema allows,
+ * which can be wider than an int.
  */
 package org.apache.poi.xslf.model.xfrm;
 
@@ -37,8 +39,16 @@
     public final int getCx()
     {
         // An absent cx reads as 0, and text that is not a plain int makes Integer.parseInt throw
-        // NumberFormatException.
+        // NumberFormatException; getCxLong reads values too wide for an int.
         return cx != null ? Integer.parseInt(cx) : 0;
+    }
+
+    /**
+     * Reads cx over the full range of the attribute. An absent cx reads as 0, as in getCx.
+     */
+    public final long getCxLong()
+    {
+        return cx != null ? Long.parseLong(cx) : 0L;
     }
 
     @Override
@@ -68,6 +78,15 @@
         cx = String.valueOf(cx2);
     }
 
+    /**
+     * Sets cx without narrowing it. A value outside the int range can then only be read back with
+     * getCxLong.
+     */
+    public final void setCxLong(long cx2)
+    {
+        cx = String.valueOf(cx2);
+    }
+
     @Override
     protected final void applyAttribute(String s, String s1, String s2)
     {
@@ -90,7 +109,25 @@
     {
         return cy != null ? Integer.parseInt(cy) : 0;
     }
+
+    /**
+     * Reads cy over the full range of the attribute. An absent cy reads as 0, as in getCy.
+     */
+    public final long getCyLong()
+    {
+        return cy != null ? Long.parseLong(cy) : 0L;
+    }
+
     public final void setCy(int cy2)
+    {
+        cy = String.valueOf(cy2);
+    }
+
+    /**
+     * Sets cy without narrowing it. A value outside the int range can then only be read back with
+     * getCyLong.
+     */
+    public final void setCyLong(long cy2)
     {
         cy = String.valueOf(cy2);
     }
